During a lesson, pressing back opens the exit dialog, and choosing its first option deletes the plan's stored data on the spot and closes the page. One stray tap can cost a coach the whole session, and the history page is skipped. Please ask for a clear confirmation before anything is thrown away. Declining must leave the lesson as it was, with nothing stopped or deleted. If the lesson finishes by itself while the question is open, a late confirmation must not delete its data. The second option, and back presses outside a lesson, should work as they do today.

The weak point is the first choice in the listener that onBackPressed hands to showExitClassTipDialog. When position is 0, the handler sends the real-time heart-rate command with false, stops the timers, resets the 15-minute tip flag for the reservation, calls PlanDataHelper.deletePlanData for the current plan, resets HrDataCalHelper and finishes the activity. All of that follows from a single tap. Nothing between the tap and the delete gives the coach a chance to take it back.

The two options sit in one dialog, yet their consequences are very different. Position 1 goes to onFinishClass, the normal finish, while position 0 removes the stored plan data and skips the history page. A slip between two neighbouring choices is easy on a device used in the middle of a training session. I therefore want the destructive choice, and only that one, to need a second and deliberate answer.

I consider putting the question inside showExitClassTipDialog, but that helper lives elsewhere and may well have other users, and the destructive work is done here, so the safeguard belongs beside it. A plain AlertDialog from the Android framework is enough: a title, a sentence saying that the session's data will be deleted, and two buttons. I ask nothing for position 1, because that path keeps the data and another prompt would only slow down a normal finish. I also move the discard steps into a function of their own, discardClass, so the listener stays readable and the confirmation has one thing to call. The order of the steps stays exactly as it is now.

Take a coach who presses back with lessonStarted true and taps the first option. Under the present lines, onItemClick(0) runs straight through to deletePlanData and finish(). Under the new lines, onItemClick(0) only opens the question. Answering "继续上课" has a null listener, so that dialog closes and neither stopTimer nor deletePlanData is called. Answering "确定放弃" runs the same sequence as today, from the heart-rate command through to finish(). Closing the question with the back key has the same effect as declining, because a dialog built this way is cancelable by default.

The question does introduce a gap in time that needs care. Nothing in the confirmation pauses the lesson, so the lesson could reach its own end while the question is on screen. The finish path clears lessonStarted as its first step, and the activity lingers briefly afterwards. If the coach then taps "确定放弃", an unconditional discard would delete the data of a lesson that has just ended normally. So the positive button checks ActionTempConfig.lessonStarted at the moment of the tap and does nothing when it is false. With the flag still true, the discard goes ahead.

I do not pause the timers while the question is open. Resuming would then have to cover the negative button, the back key and a touch outside, and the present exit handler makes no pause call in its own code either. Leaving the lesson alone is the simplest way to honour the promise that declining changes nothing. Whether the first dialog closes itself after an item tap depends on its helper and still has to be checked. If it stays open, a coach who declines probably just finds it underneath and can close it as usual.

The comment at the top of the file describes the discard option as deleting the stored data directly, so it has to mention the confirmation too. Callers are unaffected: the page is still started with the memberPlanJson and actionInfoJson extras, and none of this touches how they are read.

A test should pin down four cases. Choosing position 0 and declining leaves the stored plan data in place and the activity open. Choosing position 0 and confirming while lessonStarted is true deletes the data and finishes. Confirming after lessonStarted has turned false deletes nothing. Choosing position 1 still reaches onFinishClass without any extra question.

@@ -4,10 +4,12 @@
  * timers. Session state lives in the global ActionTempConfig fields: lessonStarted, pageIndex,
  * classFrom, memberId, planId and reserve_id. Lesson-control callbacks from both views, the
  * title-bar dialog and the back key all end in exit(). The only other way out is the back-key
- * discard option, which deletes the stored plan data and skips the history page.
+ * discard option, which asks for confirmation, then deletes the stored plan data and skips the
+ * history page.
  */
 package com.gym.action.toclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -225,25 +227,47 @@
         }, 300)
     }
 
+    // Asks once more before back-dialog option 0 throws the session away. Declining changes
+    // nothing, and the lesson keeps running while the question is open.
+    private fun confirmDiscardClass() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃本次课程？")
+            .setMessage("本次上课的数据将被删除，且不会进入历史详情页。")
+            .setNegativeButton("继续上课", null)
+            .setPositiveButton("确定放弃") { _, _ ->
+                // exit() clears lessonStarted, so a lesson that finished by itself while the
+                // question was open keeps its data.
+                if (ActionTempConfig.lessonStarted) {
+                    discardClass()
+                }
+            }
+            .show()
+    }
+
+    // Discards the session. It stops timers, resets the 15-minute tip flag for this reservation,
+    // deletes the plan's stored data and resets HrDataCalHelper. It then finishes without opening
+    // the history page.
+    private fun discardClass() {
+        ActionNetHelper.memberRealTimeHrCmd(false, ActionTempConfig.memberId, null)
+
+        stopTimer()
+
+        PrefHelper.restoreAlreadyTipClassWillToOverBefore15Min(ActionTempConfig.reserve_id.toString())
+
+        ILog.e("============清除当前数据==============: ${ActionTempConfig.planId}   memberId: ${ActionTempConfig.memberId}")
+        PlanDataHelper.deletePlanData(ActionTempConfig.planId)
+        HrDataCalHelper.initData()
+        finish()
+    }
+
     override fun onBackPressed() {
         if (ActionTempConfig.lessonStarted) {
             ActionStoreHelper.showExitClassTipDialog(context!!, object : OnNewItemClickListener<Int> {
                 override fun onItemClick(position: Int) {
                     when (position) {
-                        // Option 0 discards the session. It stops timers, resets the 15-minute tip
-                        // flag for this reservation, deletes the plan's stored data and resets
-                        // HrDataCalHelper. It then finishes without opening the history page.
+                        // Option 0 discards the session, but only after a second confirmation.
                         0 -> {
-                            ActionNetHelper.memberRealTimeHrCmd(false, ActionTempConfig.memberId, null)
-
-                            stopTimer()
-
-                            PrefHelper.restoreAlreadyTipClassWillToOverBefore15Min(ActionTempConfig.reserve_id.toString())
-
-                            ILog.e("============清除当前数据==============: ${ActionTempConfig.planId}   memberId: ${ActionTempConfig.memberId}")
-                            PlanDataHelper.deletePlanData(ActionTempConfig.planId)
-                            HrDataCalHelper.initData()
-                            finish()
+                            confirmDiscardClass()
                         }
 
                         1 -> {
